The sign-in calendar cell has a "selected" state that the activity already reads, but nothing can ever set it. Every cell therefore always reports itself as unselected, and tapping a day cannot highlight it. The cell should let a day be picked, unpicked or toggled. Only days that can sensibly be picked should accept a selection: days of the shown month that have a date and are not in the future. A cell that later becomes a padding day, loses its date or turns into a future day should drop any selection it had.

The cell class is a plain holder of flags that the adapter fills while it builds the month grid. The activity later reads the flags back. One of those flags, `selected`, has a getter `isSelected()` but no setter, and nothing else in the class writes it. The field stays at its default of false for the whole life of every item. The activity already branches on `item.isSelected()`, so that branch can never be taken. The missing piece is a way to put a cell into the selected state. This is the gap I want to close.

A bare `setSelected(boolean)` that stores whatever it is given would compile and unblock the activity. It would also let callers select things that make no sense to select. A padding cell from the neighbouring month has `otherMonth` set and a null date, per the class comment. A future day cannot be signed yet. The adapter already marks both kinds of cell, with `setOtherMonth(true)` and with `setFuture(true)` when the date lies after the metadata date. The cell has everything it needs to decide for itself whether it can be picked. So I put that rule in one place, an `isSelectable()` query: the cell is selectable when it is not `otherMonth`, not `future` and has a non-null `date`.

`setSelected` then stores `selected && isSelectable()`. Asking to deselect always works. Asking to select an unsuitable cell quietly leaves it unselected. I prefer this to throwing. A tap handler would otherwise need to check first and catch second. With this rule it can pass the request through and then read `isSelected()` to learn the outcome. That is the same getter the activity already uses. I also add `toggleSelected()`, which returns the state after the call, because flipping on tap is the common case for a grid of days.

A stored selection must not outlive the conditions that allowed it. Suppose an item is selected and is then reused or refreshed. It might be turned into a padding cell, be given a null date or be marked as future. In each case the flag would stay true even though `isSelectable()` is now false. To keep the flag honest I clear it in three places. `setOtherMonth` clears it when the new value is true. `setFuture` clears it when the new value is true. `setDate` clears it when the new date is null. Each of these only ever lowers the flag, never raises it. That keeps `isSelected()` a plain field read, as it is now, and still means it is never true for an unselectable cell.

Another option was to leave the setters alone and make the getter return `selected && isSelectable()`. That would also hide stale selections. But the field would then disagree with what the getter reports, and a cell that became selectable again could suddenly come back selected. Clearing the flag at the moment the cell stops qualifying avoids both problems.

Here are two examples. Take a current-month cell with a date that is not future. Today `isSelected()` returns false and there is no way to change that. After the change, `setSelected(true)` makes it return true. A following `setFuture(true)` brings it back to false, and `toggleSelected()` on the now-future cell also returns false. For a padding cell built with `setOtherMonth(true)` and no date, `setSelected(true)` and `toggleSelected()` both leave `isSelected()` false.

Nothing the adapter does today changes behaviour. It calls `setOtherMonth`, `setDay`, `setDate`, `setSigned`, `setFuture` and the link and check setters on fresh items. None of these ever set the selection, so clearing it is a no-op there. `isChecked`, the link flags and the signed flag are not touched. `isSelected()` keeps its name and signature, so the activity still compiles. Any code in the activity or adapter that should react to taps will probably need to call the new setter or toggle. That is outside this class.

A test should check several things. A fresh item is unselected. A dated, non-future, current-month item can be selected, deselected and toggled both ways. Selecting a padding item, a future item or an item without a date leaves it unselected. Clearing the condition after selection drops the flag: `setOtherMonth(true)`, `setFuture(true)` and `setDate(null)` should each do this. `setFuture(false)` on a selected item must keep it selected.

@@ -21,6 +21,7 @@
     private boolean linkedRight;
     private boolean rightLinkable;
     private boolean rightBlocked;
+    /** Day the user picked in the grid; only a selectable day can carry it. */
     private boolean selected;
 
     public int getDay() {
@@ -37,6 +38,9 @@
 
     public void setDate(Date date) {
         this.date = date;
+        if (date == null) {
+            selected = false;
+        }
     }
 
     public boolean isOtherMonth() {
@@ -45,6 +49,9 @@
 
     public void setOtherMonth(boolean otherMonth) {
         this.otherMonth = otherMonth;
+        if (otherMonth) {
+            selected = false;
+        }
     }
 
     public boolean isSigned() {
@@ -65,6 +72,9 @@
 
     public void setFuture(boolean future) {
         this.future = future;
+        if (future) {
+            selected = false;
+        }
     }
 
     /** A signed day counts as checked, so it and runs of signed days are drawn. */
@@ -107,4 +117,30 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Whether the user may pick this cell: it has to belong to the shown month, carry a date and
+     * not lie in the future.
+     */
+    public boolean isSelectable() {
+        return !otherMonth && !future && date != null;
+    }
+
+    /**
+     * Marks or unmarks the cell as picked. A request to select a cell that is not selectable is
+     * ignored and leaves it unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
+    }
+
+    /**
+     * Flips the selection of a selectable cell.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
 }
